Opening a question with a mode that has no editor, or opening a question id that no longer exists, should end with the usual error and leave the editor session alone. Today the editor session is cleared and overwritten before either failure is detected. A mistyped mode or a stale link therefore destroys the question already open in the editor, and leaves behind a half-initialised new question in its place. The error messages, the chooser and the way each supported mode is dispatched should all stay exactly as they are.

When a question id or a mode is posted, run() first calls clear(). It then builds the fields, either through load(id) or as an empty Fields carrying the posted mode, and stores fields and questionId in the session. Only after that does the if/else chain decide whether the mode has an editor, and its final else calls die with AddQuestion.Error.UnsupportedMode. load() behaves the same way: it calls die with Question.QuestionNotFound when the service returns nothing, but by then clear() has already run.

So every failure path fires after the session has been wiped and partly rewritten. Take a user with question 42 open in an editor who posts mode "Matching". Under the present lines clear() runs, the session's fields become just {mode=Matching}, questionId becomes 0, and then the request dies. Whatever was being edited is gone. A later Accept from a stale page would probably try to save a new question built from that leftover state. A stored question whose mode is, say, "Essay" does the same thing. So does a bad id: the session is cleared and then load dies.

The cause is ordering. Nothing that can end the request depends on clear(). load() builds its own local Fields and never reads the session, and the mode test needs only the mode string. So I can do the fallible work first. I build the candidate fields into a local, re-read the mode from them so a stored question's own mode still decides, and check that the mode has an editor. Only then do I call clear(), assign fields and write the session. The existing comment about clear() having to precede storing fields stays true and stays next to clear(). The new ordering gets its own comment.

The check must agree exactly with the dispatch. If I wrote a separate test, for example membership in MODE_DESCRIPTIONS, it would drift from the chain. It would also be stricter: the chain accepts any mode containing "Multiple", and a stored question with such a mode opens today. So I pull the two existing conditions into small helpers, isMultiple and isNumeric, with their bodies unchanged. isSupported combines them with the "Inline" test. The chain then calls the same helpers. I still call run with class literals in each branch rather than passing a Class value around. That way I make no assumption about the parameter type run expects.

The final else with die stays in the chain as a safety net, even though isSupported now makes it unreachable. In the early check I put a return after die. load() already relies on die not returning normally, but the explicit return keeps the session untouched even if die were ever changed to return. The message key is the same one the chain uses, so the user sees the same text as before.

Nothing else changes. The chooser still appears when there is no positive id and no mode. The permute and oneSelection values are derived exactly as before: "Non Permuting Multiple Selection" still gives no and no, and "Multiple Choice" still gives yes and yes. prepareToEdit is still called only for stored multiple-choice questions, after the session is written. questionId is still stored as 0 for a new question. For "Numeric" posted with no id, the new lines produce the same sequence as the old ones: clear, fields {mode=Numeric}, questionId 0, then run(AddNumeric.class).

The behaviour a caller notices is on the failure paths only. With "Matching" posted, the request now dies before clear() runs, so the open editor's fields and questionId survive. With an id whose question is missing, the Question.QuestionNotFound error now also leaves the session intact. The header comment describes the old order, so I rewrite it to match the new one.

A test should put known fields and questionId into the session, post an unsupported mode, and assert that both attributes are unchanged after the error. It should do the same with an id the service cannot find. It should also check that each supported mode still reaches its editor: a multiple mode with the same permute and oneSelection values as today, the four numeric modes reaching AddNumeric, and "Inline" reaching AddInline.

@@ -1,8 +1,9 @@
 /*
  * Routes a request to a question editor. With neither a question id nor a mode it draws the mode
- * chooser. Otherwise it clears the editors' session state, loads the stored question into fields
- * or starts an empty one with the posted mode, keeps fields and the id in the session, and runs
- * the editor for that mode. An unknown mode ends the request with an error.
+ * chooser. Otherwise it loads the stored question into fields or starts an empty one with the
+ * posted mode, and ends the request with an error if the question is missing or its mode has no
+ * editor; only then does it clear the editors' session state, keep fields and the id in the
+ * session, and run the editor for that mode.
  */
 package dbEdit;
 
@@ -53,30 +54,52 @@
 			chooser();
 			return;
 		}
+		// Everything that can end the request runs before the session is touched, so a missing
+		// question or an unsupported mode leaves the editor that is already open intact.
+		Fields f = id > 0 ? load(id) : new Fields();
+		if (id <= 0) f.put("mode", mode);
+		// Re-read so that a stored question's own mode decides the editor.
+		mode = f.getProperty("mode", "");
+		if (!isSupported(mode)) {
+			die(MessageUtils.getMessage("AddQuestion.Error.UnsupportedMode"));
+			return;
+		}
 		// Must run before fields is stored, since clear removes the session's fields.
 		clear();
-		fields = id > 0 ? load(id) : new Fields();
-		if (id <= 0) fields.put("mode", mode);
-		// Re-read so that a stored question's own mode decides the editor.
-		mode = fields.getProperty("mode", "");
+		fields = f;
 		getSession().setAttribute("fields", fields);
 		// 0 marks a new question, so the base accept saves a new question rather than a revision.
 		getSession().setAttribute("questionId", new Long(id > 0 ? id : 0));
-		if (mode.indexOf("Multiple") >= 0) {
+		if (isMultiple(mode)) {
 			// Example: "Non Permuting Multiple Selection" gives permute no and oneSelection no;
 			// "Multiple Choice" gives yes and yes.
 			cgi.put("permute", mode.startsWith("Non Permuting") ? "no" : "yes");
 			cgi.put("oneSelection", mode.indexOf("Selection") >= 0 ? "no" : "yes");
 			if (id > 0) AddMultipleChoice.prepareToEdit(cgi, fields);
 			run(AddMultipleChoice.class);
-		} else if (mode.equals("Numeric") || mode.equals("Dimensioned Number") || mode.equals("Dimensioned Formula")
-				|| mode.equals("Plain Number")) {
+		} else if (isNumeric(mode)) {
 			run(AddNumeric.class);
 		} else if (mode.equals("Inline")) {
 			run(AddInline.class);
 		} else {
 			die(MessageUtils.getMessage("AddQuestion.Error.UnsupportedMode"));
 		}
+	}
+
+	/** Modes edited by the multiple choice editor. */
+	private static boolean isMultiple(String mode) {
+		return mode.indexOf("Multiple") >= 0;
+	}
+
+	/** Modes edited by the numeric editor. */
+	private static boolean isNumeric(String mode) {
+		return mode.equals("Numeric") || mode.equals("Dimensioned Number") || mode.equals("Dimensioned Formula")
+				|| mode.equals("Plain Number");
+	}
+
+	/** Whether run has an editor for the mode; must agree with the dispatch in run. */
+	private static boolean isSupported(String mode) {
+		return isMultiple(mode) || isNumeric(mode) || mode.equals("Inline");
 	}
 
 	private void chooser() {
